The card list always shows every card the user owns, mixed together: unused cards with their start and transfer buttons, cards in use, and expired ones. A screen that wants only one group, such as just the unused cards, has to build and keep its own filtered copy of the list. The adapter should be able to show only one state group, or all cards again, on request. Button taps should still report the state and id of the card the user actually sees in that row. With no filter chosen, the list should behave exactly as it does now.

The adapter keeps a reference to the caller's list in mList and reads it directly. getItemCount returns mList.size(). Every line in onBindViewHolder that needs data calls mList.get(position): the two state tests, the remaining-days text, the open date, the image URL, the name, the dates, the validity and the success rate. The two button handlers call mList.get(position) again when tapped, to fetch the state and id they pass to the ShopListClickListener. So row N on screen is always entry N of the list, and there is no way to show only part of it.

The bind code already sorts cards into three groups. State 0 gets "未启用" and shows both buttons. State 1 gets "使用中" with the remaining days and the open date. Every other value falls into the else branch as "已失效". A user who wants only the cards they can still start, or only the expired ones, is asking for exactly these groups. Today the only route is for the activity to filter the list itself and hand over the copy. It would then have to redo that filtering every time it reloads the data into the list it shares with the adapter.

I want the filter to live in the adapter as a setting, held alongside the list, not as a second list. The comment on mList promises that getItemCount and every bind read the caller's list as it is at that moment. I keep that promise by applying the filter at read time. getItemCount counts the entries that pass, and the bind looks up the position-th entry that passes. A cached filtered list would go stale as soon as the caller changed mList and called notifyDataSetChanged. The activity probably does exactly that when it reloads the card data.

The filter values are public int constants: FILTER_ALL, FILTER_UNUSED, FILTER_IN_USE and FILTER_EXPIRED. There is one per branch of the bind, plus "everything". I considered matching the filter value straight against getState(), so that 2 would mean "state equals 2". That would not match what the user sees, because the else branch labels every value other than 0 and 1 as expired. So matchesFilter follows the branches exactly. FILTER_UNUSED matches state 0, FILTER_IN_USE matches state 1, and FILTER_EXPIRED matches anything that is neither 0 nor 1. A card is then filed under the same group it is drawn as. FILTER_EXPIRED is given the value 2 only because that is the common expired state. The code never compares it to a state.

setStateFilter treats anything that is not one of the three group constants as FILTER_ALL. A stray value therefore shows the whole list instead of an empty screen. It then calls notifyDataSetChanged, because the row count and the entry behind every position can both change. Without that call the RecyclerView would keep drawing the old rows until something else triggered a refresh. I call it even when the value is unchanged. A caller that has just refilled the list and sets the filter again may reasonably expect a redraw. getStateFilter is there so a screen can restore a toggle or tab selection from the adapter.

The default is FILTER_ALL, and in that case both lookup paths skip the scan. getVisibleItem returns mList.get(position) and getItemCount returns mList.size(), the same calls the code makes today. MyCardActivity builds the adapter with its list and registers itself as the ShopListClickListener. It never touches the filter, so it gets the same count, the same row order and the same callback arguments as before.

With a filter set, getVisibleItem walks mList, counts the matching entries, and returns the one whose count equals the position. If the position is past the last match, it throws an IndexOutOfBoundsException that names the position and the visible size. This is the same kind of failure mList.get gives today for an index past the end. The walk is linear in the list length, and it runs once per bind and once per getItemCount. For a list of a user's own cards that is small. Keeping an index map up to date would bring back the staleness problem I am avoiding.

In onBindViewHolder I fetch the entry once into a local at the top of the instanceof block. Every text and the Glide load then read from that local, not from mList.get(position). This is what makes the filter reach the display at all. It also means one lookup per bind instead of a dozen. The state tests, the visibility settings, the labels and the formats stay as they are. Only the source of the entry changes.

The button handlers need more care. Today they deliberately read state and id at tap time, using the position captured at bind. Their comment says the callback gets whatever entry sits at that index when tapped. I keep that timing but route the lookup through getVisibleItem(position). The index now means the index among visible entries, which is the row the user tapped. If the handlers used mList.get(position), then with FILTER_UNUSED active, tapping row 0 would report whatever card is first in the full list, not the card drawn in that row. I change the comment on the start handler to say the lookup uses the visible entries. The trans handler's comment still reads "same lookup as the start button", which stays true.

As an example, take a list whose states are 0, 1, 2, 0, in that order, with ids 11, 12, 13 and 14. Under the present lines, getItemCount is 4 and the rows show the cards in that order. Tapping start on row 3 calls btnOnClickStart(0, 14). Under the new lines with FILTER_ALL nothing changes. With FILTER_UNUSED, getItemCount is 2. Row 0 binds id 11 and row 1 binds id 14, and both get card_back1 and card_back2 in turn. Tapping start on row 1 calls btnOnClickStart(0, 14).

With FILTER_EXPIRED on the same list, only the entry with state 2 passes, so there is one row, id 13, drawn as "已失效" with no buttons. With FILTER_IN_USE there is one row, id 12. If the list had a card in state 3, FILTER_EXPIRED would show it too, because the bind would label it expired. The background alternation uses the visible position. A filtered list therefore still alternates card_back1 and card_back2 row by row instead of showing two rows of the same colour.

getItemViewType returns the position, which is now the visible position, so holders are still kept per visible index. notifyDataSetChanged after a filter change makes the RecyclerView rebind every row. Each state branch sets all four visibilities, so a holder reused for a card in another state shows nothing left over. The tap-time lookup has the same hazard it has today. If the caller shrinks mList between a bind and a tap without notifying the adapter, the lookup can run past the end. The filter does not make that worse.

The class comment needs a sentence saying the rows can be narrowed to one state group and that positions then count only the shown entries. The button callbacks' description of state and id read at tap time still holds. No name that MyCardActivity relies on changes. The constructor, setOnItemClickListener and ShopListClickListener with its two methods are all untouched.

A test should pin down a few cases on a mixed list. FILTER_ALL must give the same count and entries as the raw list. Each group filter must give only the matching states, in list order. FILTER_EXPIRED must take in states other than 2 that are neither 0 nor 1. An unknown filter value must fall back to showing everything. Finally, clicking the start or transfer button on a filtered row must report the state and id of the entry drawn in that row, not the entry at that index of the full list.

@@ -5,7 +5,8 @@
  * from the entry's getters, and has Glide load the card image. Taps on the start and transfer
  * buttons go to the ShopListClickListener set through setOnItemClickListener, with the entry's
  * state and id; the button handlers call that listener directly, so it must be set before a button
- * is tapped.
+ * is tapped. setStateFilter can narrow the rows to one state group (unused, in use or expired);
+ * row positions, including those the button handlers use, then count only the entries shown.
  */
 package com.rallanix.jldl.Adapters;
 
@@ -39,6 +40,20 @@
      */
     private ShopListClickListener mItemClickListener;
 
+    /** Shows every entry in mList; the default, so the list appears exactly as passed in. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only entries whose state is 0, the ones bound as "未启用". */
+    public static final int FILTER_UNUSED = 0;
+    /** Shows only entries whose state is 1, the ones bound as "使用中". */
+    public static final int FILTER_IN_USE = 1;
+    /** Shows only entries with any state other than 0 and 1, the ones bound as "已失效". */
+    public static final int FILTER_EXPIRED = 2;
+    /**
+     * Which entries of mList are shown; one of the FILTER_ constants. It is applied each time the
+     * list is read, so changes the caller makes to mList are filtered on the next refresh.
+     */
+    private int mStateFilter = FILTER_ALL;
+
     /**
      * Callbacks for the two row buttons; each gets the tapped entry's state and id, read from
      * mList when the tap happens.
@@ -50,6 +65,60 @@
 
     public void setOnItemClickListener(ShopListClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to the entries of one state group, or shows all of them again with
+     * FILTER_ALL. Values other than FILTER_UNUSED, FILTER_IN_USE and FILTER_EXPIRED are treated
+     * as FILTER_ALL. mList itself is left as it is; the rows are redrawn at once.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_UNUSED && filter != FILTER_IN_USE && filter != FILTER_EXPIRED) {
+            filter = FILTER_ALL;
+        }
+        this.mStateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * True when an entry in the given state passes the current filter. The groups follow the
+     * branches in onBindViewHolder: state 0, state 1, and every other value.
+     */
+    private boolean matchesFilter(int state) {
+        switch (mStateFilter) {
+            case FILTER_UNUSED:
+                return state == 0;
+            case FILTER_IN_USE:
+                return state == 1;
+            case FILTER_EXPIRED:
+                return state != 0 && state != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only the entries that pass the filter.
+     * With FILTER_ALL this is simply mList.get(position).
+     */
+    private MyCardBean.DataBean.ListBean getVisibleItem(int position) {
+        if (mStateFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (MyCardBean.DataBean.ListBean item : mList) {
+            if (matchesFilter(item.getState())) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Visible size: " + index);
     }
 
     public MyCardAdapter(Context context, List<MyCardBean.DataBean.ListBean> list) {
@@ -69,6 +138,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            // The entry drawn in this row; with a state filter set it is not mList.get(position).
+            MyCardBean.DataBean.ListBean item = getVisibleItem(position);
+
             // Alternates backgrounds by index: positions 0, 2 and 4 get card_back1, and positions
             // 1, 3 and 5 get card_back2.
             if (position % 2 == 0) {
@@ -81,50 +153,53 @@
             // the open date, so a rebind after a state change leaves nothing from the old state
             // showing. State 0 shows only the buttons, state 1 shows the remaining days and the
             // open date, and any other value, such as 2, shows only the open date.
-            if(mList.get(position).getState() == 0){
+            if(item.getState() == 0){
                 (( ItemViewHolder) holder).mBtnStart.setVisibility(View.VISIBLE);
                 (( ItemViewHolder) holder).mBtnTrans.setVisibility(View.VISIBLE);
                 (( ItemViewHolder) holder).mOpenDate.setVisibility(View.GONE);
                 (( ItemViewHolder) holder).mRemind.setVisibility(View.GONE);
                 (( ItemViewHolder) holder).mState.setText("未启用");
-            }else if(mList.get(position).getState() == 1){
+            }else if(item.getState() == 1){
                 (( ItemViewHolder) holder).mBtnStart.setVisibility(View.GONE);
                 (( ItemViewHolder) holder).mBtnTrans.setVisibility(View.GONE);
                 (( ItemViewHolder) holder).mRemind.setVisibility(View.VISIBLE);
                 (( ItemViewHolder) holder).mOpenDate.setVisibility(View.VISIBLE);
                 (( ItemViewHolder) holder).mState.setText("使用中");
-                (( ItemViewHolder) holder).mRemind.setText("剩余时长：+"+mList.get(position).getRemark()+"天");
-                (( ItemViewHolder) holder).mOpenDate.setText("启用时间："+mList.get(position).getOpenDate());
+                (( ItemViewHolder) holder).mRemind.setText("剩余时长：+"+item.getRemark()+"天");
+                (( ItemViewHolder) holder).mOpenDate.setText("启用时间："+item.getOpenDate());
             }else{
                 (( ItemViewHolder) holder).mOpenDate.setVisibility(View.VISIBLE);
                 (( ItemViewHolder) holder).mBtnStart.setVisibility(View.GONE);
                 (( ItemViewHolder) holder).mBtnTrans.setVisibility(View.GONE);
                 (( ItemViewHolder) holder).mRemind.setVisibility(View.GONE);
                 (( ItemViewHolder) holder).mState.setText("已失效");
-                (( ItemViewHolder) holder).mOpenDate.setText("启用时间："+mList.get(position).getOpenDate());
+                (( ItemViewHolder) holder).mOpenDate.setText("启用时间："+item.getOpenDate());
             }
 
             // Glide fetches getCardUrl into mImg apart from this call; the text fields below are
             // set whether or not the image loads.
-            Glide.with(mContext).load(mList.get(position).getCardUrl()).into((( ItemViewHolder) holder).mImg);
-            (( ItemViewHolder) holder).mName.setText(mList.get(position).getMonsterName());
-            (( ItemViewHolder) holder).mBudDate.setText("购买时间："+mList.get(position).getCreateDate());
-            (( ItemViewHolder) holder).mValidity.setText("有效期："+mList.get(position).getValidDays()+"天");
-            (( ItemViewHolder) holder).mSuccPre.setText("抢购成功率：+"+mList.get(position).getSuccessRate()+"%");
-            (( ItemViewHolder) holder).mTime.setText("场次时间："+mList.get(position).getBuyingStartDate()+"-"+mList.get(position).getBuyingEndDate());
+            Glide.with(mContext).load(item.getCardUrl()).into((( ItemViewHolder) holder).mImg);
+            (( ItemViewHolder) holder).mName.setText(item.getMonsterName());
+            (( ItemViewHolder) holder).mBudDate.setText("购买时间："+item.getCreateDate());
+            (( ItemViewHolder) holder).mValidity.setText("有效期："+item.getValidDays()+"天");
+            (( ItemViewHolder) holder).mSuccPre.setText("抢购成功率：+"+item.getSuccessRate()+"%");
+            (( ItemViewHolder) holder).mTime.setText("场次时间："+item.getBuyingStartDate()+"-"+item.getBuyingEndDate());
             (( ItemViewHolder) holder).mBtnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time and reads state and id from mList
-                    // when tapped, so the callback gets whatever entry is at that index then.
-                    mItemClickListener.btnOnClickStart(mList.get(position).getState(),mList.get(position).getId());
+                    // Uses the position captured at bind time and reads state and id from the
+                    // visible entries when tapped, so the callback gets whatever entry is shown
+                    // at that row under the current filter then.
+                    MyCardBean.DataBean.ListBean tapped = getVisibleItem(position);
+                    mItemClickListener.btnOnClickStart(tapped.getState(),tapped.getId());
                 }
             });
             (( ItemViewHolder) holder).mBtnTrans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same lookup as the start button, but routed to btnOnClickTrans.
-                    mItemClickListener.btnOnClickTrans(mList.get(position).getState(),mList.get(position).getId());
+                    MyCardBean.DataBean.ListBean tapped = getVisibleItem(position);
+                    mItemClickListener.btnOnClickTrans(tapped.getState(),tapped.getId());
                 }
             });
         }
@@ -132,7 +207,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStateFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MyCardBean.DataBean.ListBean item : mList) {
+            if (matchesFilter(item.getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
